Videos on pages opened in the web screen can only play inline. The screen never accepts a page's request to go full screen, so the viewer is stuck with a small picture inside the page layout. A video, or any other element the page wants shown full screen, should cover the whole window with the system bars hidden, and the page should come back as it was afterwards. The back key should leave full screen first, and only then step through history or close the screen. Closing the screen during full screen must end it cleanly.

The screen gives its WebView a WebChromeClient whose only override is onProgressChanged, and that just calls super. A WebView decides whether it can offer full screen by looking at the chrome client: unless onShowCustomView is overridden, it tells the page that full screen is unsupported and ignores the request. So a video in an opened page stays at whatever size the page layout gives it, however large the device is.

The platform contract has two halves. On entering full screen, the WebView hands over a View to display and a CustomViewCallback. On leaving, it calls onHideCustomView, and the host is expected to take the View down. If the host ends full screen itself, it reports that through onCustomViewHidden on the callback. The activity therefore has to remember both objects for as long as the element is up, and a null mCustomView can serve as the sign that nothing is full screen.

The first choice is where the View goes. mContainer is at hand, but it is a ConstraintLayout, and a child added from code would depend on how that layout treats match-parent sizes and on the constraints around it. The window's decor view is a plain frame that spans the whole window, so match-parent in both directions does what is wanted there. I add the element to the decor view and make mContainer invisible meanwhile, so the page does not sit behind the video. Invisible rather than gone keeps the page's layout size, which helps it come back as it was.

The system bars matter too. Whatever window flags the activity uses, a navigation bar would still take a strip of the picture on devices that have one. While the element is up I set the immersive sticky flags together with the hide-navigation and fullscreen ones. I save the previous system UI visibility beforehand and restore exactly that value afterwards, rather than assuming it is zero.

I considered forcing landscape for the duration and decided against it. Requesting another orientation normally restarts an activity unless its manifest entry says otherwise, and a restart would probably throw away the page and the video that was just enlarged. It would also be wrong for a portrait clip or an element that is not a video. The viewer can turn the device, with whatever result a rotation gives today.

The back key needs its own rule. At present onKeyDown tests for KEYCODE_BACK together with mWebView.canGoBack(), and otherwise falls through to the default handling. Take a viewer who has followed one link and then enlarged a video: canGoBack() is true, so with the present condition alone, back would call goBack() and leave the page holding the video. With the new first branch, mCustomView is not null, so back calls hideCustomView() and is consumed. The next press finds mCustomView null and canGoBack() still true, and goes to the previous page.

The second example is a page opened directly, with no history, while a video is enlarged. Here canGoBack() is false, so the present condition would send back to super.onKeyDown, which normally ends in closing the activity. Under the new lines the first press only leaves full screen, and the second gets the default handling. When nothing is full screen, the new test is false and both existing outcomes are reached as they are now. Other keys still go to the default handling in every state.

Leaving full screen can start from either side, so both paths go through one method. If the page ends it, onHideCustomView calls hideCustomView(). If the back key does, the activity calls the same method, which then notifies the callback, and the WebView may answer with onHideCustomView of its own. For that reason the two fields are copied to locals and cleared before anything else happens, and a call that finds mCustomView null returns at once. A repeated call therefore neither removes the view twice nor restores the bars twice.

A second show request while one element is already up is the other awkward case. Stacking views would need a stack of callbacks and saved flags, and overwriting the fields would leave the first view stranded in the decor view. I turn the newcomer down by calling onCustomViewHidden on its own callback straight away, so the page knows it was not shown and the first element stays in place.

Destruction needs attention because the element lives outside mContainer. onDestroy removes mWebView from mContainer in preparation for destroying it, but that would not touch a view in the decor view, nor tell the callback anything. Calling hideCustomView() right after super.onDestroy() means the callback is used while the WebView is still usable, and the early return makes it harmless in the ordinary case. Pause and resume need nothing new: the element can stay up while the viewer is briefly elsewhere.

Nothing changes for those who open the screen. The recommendation view holder calls WebViewActivity.launch with its activity and a jump URL, and that signature and the extra it writes stay as they are. The new handling is all inside the activity, and the added imports are only View and ViewGroup. Pages that enter full screen from their own script also depend on the WebView's script setting. I leave that alone, and it still has to be checked for the pages this screen serves; a video with the built-in controls should not need it.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, the view's parent is the decor view and mContainer is invisible. After a back press, the view has no parent, mContainer is visible, the earlier system UI value is restored and the callback has fired once, even if onHideCustomView is called again. Further cases should cover a second show request, which must notify only its own callback, a back press with history, which must not navigate until full screen has ended, and destruction while an element is up. The appearance of the bars is best checked by hand on a device with a navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page full screen in a WebView, loading the URL that launch puts in the "url"
  * extra. Links tapped inside the page load in the same WebView. The back key steps through the
- * page history before it closes the screen. Pause, resume and destroy are passed on to the
- * WebView.
+ * page history before it closes the screen. A video or other element that the page asks to show
+ * full screen covers the whole window until the page or the back key ends it. Pause, resume and
+ * destroy are passed on to the WebView.
  */
 package com.zalralio.aa.find;
 
@@ -12,6 +13,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -30,6 +33,12 @@
     @BindView(R.id.web_view)
     WebView mWebView;
     String url;
+    // The element the page shows full screen and the callback that reports its end to the
+    // WebView; both are null while nothing is full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // System UI flags from before full screen, put back when it ends.
+    private int mSavedSystemUiVisibility;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
             public void onProgressChanged( WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            // The WebView offers full screen to pages only when onShowCustomView is overridden.
+            @Override
+            public void onShowCustomView( View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
     }
 
@@ -71,13 +91,55 @@
         activity.startActivity(intent);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element is shown at a time; a further request is turned down at once.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Added to the decor view rather than mContainer, so that it covers the whole window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mContainer.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        View view = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mContainer.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,   KeyEvent event) {
         //覆盖重写返回键监听
         boolean isConsumed;
-        // Back goes to the previous page while the WebView has history; otherwise default handling
-        // runs, which normally finishes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        // Back first leaves full screen, then goes to the previous page while the WebView has
+        // history; otherwise default handling runs, which normally finishes the activity.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mCustomView != null) {
+            hideCustomView();
+            isConsumed = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();    //回退上一页
             isConsumed = true;
         } else {
@@ -107,6 +169,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends full screen while the WebView can still take the callback.
+        hideCustomView();
         // The WebView is detached from its parent before destroy, since destroy expects a view
         // that has been removed from the hierarchy.
         mContainer.removeView(mWebView);
